When a view shrinks during the collapse it always does so around its own centre, so its visible edges drift inwards from where it was placed. Let a caller choose the point the view shrinks towards, relative to its size, so a chosen corner or edge can stay put. The choice must survive layouts that resize the view. Views for which nothing is chosen must look as they do now.

The scaling code sets setScaleX and setScaleY on the view and never says which point the scale is taken around. The platform then uses its default pivot, the centre of the view, unless something else sets one. Offsets are worked out separately in pixels from the captured base position, so anyone who wants the shrunken view to line up with an edge probably has to fold half of the lost size into the functions that supply the ranges. That is awkward, and it is really a scaling concern, so it belongs beside minScale in this helper.

Take a view 100 pixels wide and 100 tall, with no offset and a scale of 0.5. Today the pivot is at 50, 50, so the drawn content spans 25 to 75 on both axes, measured from the view's own left and top. With a pivot fraction of 0 on both axes, the pivot is at 0, 0 and the content spans 0 to 50, so the top left corner stays where layout put it. With 1 horizontally and 0.5 vertically, the pivot is at 100, 50, which gives 50 to 100 across and 25 to 75 down.

I want fractions of the size and not pixels, because setPivotX and setPivotY take pixels and those go stale when the view is resized. If the view above grows to 200 wide with a horizontal fraction of 1, a stored pivot of 100 would draw it from 50 to 150, while the right edge calls for 100 to 200. refresh() already reads the view's position again, so it is the natural place to turn the fractions into pixels again. The setter also applies them at once, so a choice made after layout does not wait for the next refresh. Made before layout, it computes from a width and height of 0, and the following refresh puts that right.

The default needs care. Storing 0.5 for both fractions and always applying them would look the same in the plain case, but it would overwrite a pivot that other code has set on the view. So a flag records whether a pivot was chosen, and without it the view's pivot is not touched at all. CurrentUserHeader builds its helpers through the existing constructor and calls setMinScale and setProgress on them; none of that has to change. The pivot also leaves getTop() and getLeft() alone, so the captured base position is not disturbed. The fractions count from the left and top, not from the reading direction, and the comment on the setter should say so.

A test should check that a refresh without a chosen pivot leaves a pivot set directly on the view as it was. It should check that fractions 1 and 0.5 on a 100 by 100 view give pivots of 100 and 50, and that after a layout to 200 wide and a refresh the horizontal pivot becomes 200. One more case should choose the pivot before the first layout and expect the right pixels after refresh.

@@ -17,6 +17,10 @@
     private int horizontalRange;
     private int leftOffset;
     private float minScale = 1.0f;
+    // Fractions of the view's width and height; they count only once pivotChosen is true
+    private float pivotFractionX;
+    private float pivotFractionY;
+    private boolean pivotChosen;
     private float progress;
     private int topOffset;
     private final Func1NonNull<View, Integer> verticalFunc;
@@ -64,7 +68,27 @@
         }
     }
 
+    private void applyPivot() {
+        // Without a chosen pivot the view keeps the one it has, which is its centre by default.
+        if (this.pivotChosen) {
+            this.view.setPivotX(this.view.getWidth() * this.pivotFractionX);
+            this.view.setPivotY(this.view.getHeight() * this.pivotFractionY);
+        }
+    }
+
+    // Sets the point that stays fixed while the view scales, as fractions of its size counted
+    // from the left and top: 0, 0 is the top left corner and 1, 0.5 the middle of the right edge.
+    // It may be called before the first layout, since refresh() applies the fractions again.
+    public void setScalePivot(float fractionX, float fractionY) {
+        this.pivotFractionX = fractionX;
+        this.pivotFractionY = fractionY;
+        this.pivotChosen = true;
+        applyPivot();
+    }
+
     public void refresh() {
+        // The view's pivot is in pixels, so it has to follow a size changed by the layout
+        applyPivot();
         this.baseTop = this.view.getTop();
         this.baseLeft = this.view.getLeft();
         // A null function leaves that range at its previous value, which is 0 unless it was set
